A failed cloud request only says whether it succeeded or gives a raw number. Callers wanting to tell the user to check their connection must know every network code themselves. Let a status say directly whether its failure belongs to the network group, leaving existing results unchanged.

The status offers one yes/no answer today, which compares errorCode() with E_OK. Everything else has to come from the number itself. The codes documented as communication channel failures form a group with a clear meaning for the user, since the request failed for want of a working connection, yet that grouping exists only as a comment above the constants. Any caller who cares has to repeat the whole set. One handler elsewhere already compares errorCode() with a bare -2, which shows how easily such knowledge spreads as literals.

I put the question on the base class, next to the success check, as isNetworkFailure(). It relies only on errorCode(), so subclasses need not implement anything. I considered a range comparison over the band, but that would also claim numbers nobody has defined. A switch over the four named constants says exactly what is covered. The cost is that a future network code must be listed in two places, so the comment above the constants now says so.

Take a status whose code is -202, E_AIRPLANE_MODE. At present it is merely not ok, and so is one with -303, E_CLIENT_PROCESS_EXITED; without inspecting the number the two look alike. With the new method the first gives true and the second false. A successful status also gives false, because E_OK falls to the default branch. The success check itself keeps its comparison, so present callers get the same answer as before.

The debatable case is transport and exception causes such as E_SOCKET_EXCEPTION. A dropped socket may well come from a bad connection, but it can equally come from the remote end, so I leave those out and state that in the method's comment. A test should pin down true for each of the four network codes, and false for E_OK, E_SOCKET_EXCEPTION, E_CLIENT_PROCESS_EXITED and an undefined number just outside the group, such as -200.

@@ -60,7 +60,8 @@
     public static final int E_CLIENT_PROCESS_EXITED = -303;
 
     /**
-     * Cloud Request Communication Channel - network failures error codes.
+     * Cloud Request Communication Channel - network failures error codes. isNetworkFailure() lists
+     * these codes, so a code added here belongs there too.
      */
     public static final int E_NETWORK = -201;
     public static final int E_AIRPLANE_MODE = -202;
@@ -81,6 +82,22 @@
         return errorCode() == E_OK;
     }
 
+    /**
+     * Tells whether the request failed for want of a working network connection. Transport and
+     * exception causes such as E_SOCKET_EXCEPTION do not count, as the remote end may be at fault.
+     */
+    public boolean isNetworkFailure() {
+        switch (errorCode()) {
+            case E_NETWORK:
+            case E_AIRPLANE_MODE:
+            case E_CONNECTIVITY_DISABLED:
+            case E_CONNECTIVITY_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract long requestId();
 
     @Override
